Six of the ten values in the pending document delete request are held in private fields with a leading capital. They are assigned without qualification, so only letter case separates field from parameter, and a slip there compiles and silently loses a value. The two constructors, which repeat the same assignments, also sit far apart. Storage should follow the convention the other four values use, with the constructors side by side. Signatures, accessor results and JSON keys must stay exactly as they are. Java-serialized instances from earlier builds need not remain readable.

This class carries ten values to the server, and it stores them in two different styles. clientNumber, processType, processId and applicationId are ordinary lower camel case fields assigned through this. OriginationBranch, Branch, ExternalReference, ApplicationValue, DocumentNumber and ClientName start with a capital, and they are assigned with bare statements such as Branch = branch. Both styles meet inside each constructor, where the first four assignments read one way and the remaining six read the other.

I do not find a wrong value in the present lines. Every assignment does put its parameter in the matching field, and every accessor returns the matching field. The weakness is in how little protects that. In Branch = branch, the only thing telling target from source is the case of one letter. If somebody types branch = branch while adding or reordering a value, the compiler accepts it, the parameter is assigned to itself, and the field stays null.

That failure would be a quiet one. Callers already pass null for many of these values on purpose, so a null Branch or DocumentNumber in a request looks normal. Nothing in the constructor or the setter would complain, and the first sign would be whatever the server does with a value it did not get. That is why I treat this as a correctness matter in the storage code and not only as taste.

The remedy is to give the six fields the names originationBranch, branch, externalReference, applicationValue, documentNumber and clientName, and to write every assignment as this.branch = branch and so on. It is the form the other four values already use, so the class ends with one rule instead of two. A self-assignment is still possible if someone forgets this, and I do not claim otherwise. But with all ten lines in one shape, a line without the qualifier stands out at once, whereas today six correct lines have no qualifier at all.

A smaller step would be to keep the capitalized names and only add this in front of them. That makes the assignments safer but leaves the getters returning things like Branch and ClientName, which read like type names in Java. It also leaves the comment that has to excuse the mixed capitalization. Since the fields are private, renaming them costs no other source file anything, so I prefer to remove the cause.

The wire format is the thing I must not disturb. Each of these fields has its own SerializedName annotation, and Gson takes the key from that annotation and not from the Java name. The annotations keep their exact strings: OriginationBranch, Branch, ExternalReference, ApplicationValue, DocumentNumber and ClientName. The declaration order stays too, so the order in which the keys are written does not move either.

Take a request built with processId 12, applicationId "A1", processType 7, branch "0042" and null for everything else. Under the present lines getBranch() gives "0042", getApplicationId() gives "A1" and getDocumentNumber() gives null, and the branch goes out under the key Branch. Under the new lines all of those answers are the same, including the key. If setBranch("0043") is then called, getBranch() gives "0043" before and after the change.

The slip is the second example worth walking through. Suppose the constructor line for the branch loses its capital today and becomes branch = branch. The same call with "0042" then yields null from getBranch(), and the line sits among five neighbours that also lack this, so a reviewer has to compare letter case to notice it. With the new form the equivalent slip sits among nine lines that all begin with this, and it breaks the pattern visibly.

The second weakness is the duplication between the constructors. The one taking extendedProperties repeats the same ten assignments, but it stands at the end of the class after all the accessors. Anyone changing the list in one place can easily miss the other. I want it directly after the first constructor, so the two lists can be compared at a glance. Its own comment, which speaks of the first constructor, remains accurate in that position.

Chaining the constructors would remove the duplication entirely, and I considered it. The short constructor would have to call the long one with a null list, which means super(extendedProperties) would run with null in place of the implicit no-argument super constructor. Whether those two leave the parent in the same state depends on the parent, and that would have to be checked first. If they differ, the request body could change for every caller of the short form, which is too much risk for a change meant to alter no output.

A shared private method for the assignments would avoid that question, but it would need a third ten-item positional list, seven of whose items are strings. Two strings swapped in such a call would compile just as quietly as the slip I am guarding against. Two adjacent constructors with plainly readable assignments seem the better trade here, so I leave both of them self-contained.

Callers need no changes. Some use the ten-argument form and others pass a leading null for the extended properties, and both signatures keep their parameter types and order. The accessors keep their names, parameter types and return types. The one comment that becomes false is the note about mixed field capitalization, which should instead say that the leading capital belongs to the JSON key. The comment on the nested application object is still right, because the object is still stored by reference.

There is one visible side effect outside JSON. Java serialization, unlike Gson, records the Java field names, so a byte stream written by an earlier build would not match the renamed fields. Request objects like this are probably built, sent and dropped within one run, in which case the writer and the reader are always the same build. Whether anything keeps such a stream across an update still has to be checked, and the task accepts that older streams need not be readable.

A test should pin the mapping and not the private names. It should build the object through each constructor with ten distinct values and check every getter, because distinct strings expose a swap as well as a loss. It should then set each of the six renamed values and read it back. Last, it should turn an instance into JSON with Gson and look for the six capitalized keys with the expected values, including the nested object under ApplicationValue.

@@ -29,25 +29,25 @@
     @SerializedName("ProcessType")
     private Integer processType;
     /**
-     * Field name capitalization is mixed, but each JSON key comes from its annotation, so the wire
-     * names stay consistent.
+     * The JSON key comes from the annotation, not from the field name, so the leading capital
+     * belongs to the wire name only.
      */
     @SerializedName("OriginationBranch")
-    private String OriginationBranch;
+    private String originationBranch;
     @SerializedName("Branch")
-    private String Branch;
+    private String branch;
     @SerializedName("ExternalReference")
-    private String ExternalReference;
+    private String externalReference;
     /**
      * A nested object under the ApplicationValue key, so it serializes as a JSON sub-object
      * instead of a number or string. It is stored by reference, not copied.
      */
     @SerializedName("ApplicationValue")
-    private RequestApplyBankOfferClose.Application ApplicationValue;
+    private RequestApplyBankOfferClose.Application applicationValue;
     @SerializedName("DocumentNumber")
-    private String DocumentNumber;
+    private String documentNumber;
     @SerializedName("ClientName")
-    private String ClientName;
+    private String clientName;
 
     /**
      * Makes no explicit super call, so Java runs RequestObject's no-argument constructor and no
@@ -58,12 +58,30 @@
         this.applicationId = applicationId;
         this.clientNumber = clientNumber;
         this.processType = processType;
-        OriginationBranch = originationBranch;
-        Branch = branch;
-        ExternalReference = externalReference;
-        ApplicationValue = applicationValue;
-        DocumentNumber = documentNumber;
-        ClientName = clientName;
+        this.originationBranch = originationBranch;
+        this.branch = branch;
+        this.externalReference = externalReference;
+        this.applicationValue = applicationValue;
+        this.documentNumber = documentNumber;
+        this.clientName = clientName;
+    }
+
+    /**
+     * Same assignments as the first constructor, but first hands the extended properties to
+     * RequestObject.
+     */
+    public RequestPendingDocumentDelete(List<ExtendedPropertie> extendedProperties, Integer processId, String applicationId, String clientNumber, Integer processType, String originationBranch, String branch, String externalReference, RequestApplyBankOfferClose.Application applicationValue, String documentNumber, String clientName) {
+        super(extendedProperties);
+        this.processId = processId;
+        this.applicationId = applicationId;
+        this.clientNumber = clientNumber;
+        this.processType = processType;
+        this.originationBranch = originationBranch;
+        this.branch = branch;
+        this.externalReference = externalReference;
+        this.applicationValue = applicationValue;
+        this.documentNumber = documentNumber;
+        this.clientName = clientName;
     }
 
     public String getApplicationId() {
@@ -71,15 +89,15 @@
     }
 
     public RequestApplyBankOfferClose.Application getApplicationValue() {
-        return ApplicationValue;
+        return applicationValue;
     }
 
     public String getBranch() {
-        return Branch;
+        return branch;
     }
 
     public String getClientName() {
-        return ClientName;
+        return clientName;
     }
 
     public String getClientNumber() {
@@ -87,15 +105,15 @@
     }
 
     public String getDocumentNumber() {
-        return DocumentNumber;
+        return documentNumber;
     }
 
     public String getExternalReference() {
-        return ExternalReference;
+        return externalReference;
     }
 
     public String getOriginationBranch() {
-        return OriginationBranch;
+        return originationBranch;
     }
 
     public Integer getProcessId() {
@@ -111,15 +129,15 @@
     }
 
     public void setApplicationValue(RequestApplyBankOfferClose.Application applicationValue) {
-        ApplicationValue = applicationValue;
+        this.applicationValue = applicationValue;
     }
 
     public void setBranch(String branch) {
-        Branch = branch;
+        this.branch = branch;
     }
 
     public void setClientName(String clientName) {
-        ClientName = clientName;
+        this.clientName = clientName;
     }
 
     public void setClientNumber(String clientNumber) {
@@ -127,15 +145,15 @@
     }
 
     public void setDocumentNumber(String documentNumber) {
-        DocumentNumber = documentNumber;
+        this.documentNumber = documentNumber;
     }
 
     public void setExternalReference(String externalReference) {
-        ExternalReference = externalReference;
+        this.externalReference = externalReference;
     }
 
     public void setOriginationBranch(String originationBranch) {
-        OriginationBranch = originationBranch;
+        this.originationBranch = originationBranch;
     }
 
     public void setProcessId(Integer processId) {
@@ -145,23 +163,4 @@
     public void setProcessType(Integer processType) {
         this.processType = processType;
     }
-
-
-    /**
-     * Same assignments as the first constructor, but first hands the extended properties to
-     * RequestObject.
-     */
-    public RequestPendingDocumentDelete(List<ExtendedPropertie> extendedProperties, Integer processId, String applicationId, String clientNumber, Integer processType, String originationBranch, String branch, String externalReference, RequestApplyBankOfferClose.Application applicationValue, String documentNumber, String clientName) {
-        super(extendedProperties);
-        this.processId = processId;
-        this.applicationId = applicationId;
-        this.clientNumber = clientNumber;
-        this.processType = processType;
-        OriginationBranch = originationBranch;
-        Branch = branch;
-        ExternalReference = externalReference;
-        ApplicationValue = applicationValue;
-        DocumentNumber = documentNumber;
-        ClientName = clientName;
-    }
 }
